Clearing the cache in settings reports success too early. The size label flips to "0k" and the success toast appears the moment the row is tapped, but Glide's disk cache is still being wiped on a background thread. So the label can claim zero while files remain, and a second tap starts another overlapping clear. A failure inside that thread is not handled and can escape the thread. The label should show the size actually left once the clearing has finished, the toast should appear only then, and repeated taps during a clear should do nothing.

Today the `rl_clear_catch` branch of `onViewClicked` calls `CacheUtil.clearCache(this)`, then `clearGlideCache()`, then immediately sets `tvCatchValue` to "0k" and shows the "清除缓存成功" toast. The inline comment already admits the label is set "without re-measuring, even though the Glide clear may still be running on its own thread". A click handler runs on the main looper, so `clearGlideCache` always takes its thread branch there. It starts a `Thread` that calls `Glide.get(App.getContext()).clearDiskCache()` and returns true at once. The label and the toast therefore run ahead of the work they report on.

The result is a label that can be wrong. "0k" is a hard-coded string, not a measurement. While Glide is still deleting, and after it ends if some files could not be removed, the real cache size is whatever `CacheUtil.getCacheSize` would report. That size probably includes Glide's disk cache, since Glide keeps it under the app cache directory by default, though that still has to be checked. Nothing prevents a second tap either. Each tap starts another `clearDiskCache` thread and shows another toast while the first one may still be running.

Failure handling has a gap too. The javadoc on `clearGlideCache` says a failure inside the new thread does not reach the method's catch. Because the runnable has no try of its own, such an exception escapes the background thread as an uncaught exception. The caller has no way to learn when the clear has ended or whether it worked.

The fix I want is simple. Make the end of the Glide clear observable, and do the label update and the toast only at that point, on the main thread. I will give `clearGlideCache` a private overload that takes a `Runnable onFinished`. It is posted to the main thread through `runOnUiThread` once the clear has ended. In the thread branch the `clearDiskCache` call gets its own try/catch/finally: the exception is printed, and the callback is posted from the finally block, so it fires on success and on failure. In the inline branch the callback is posted right after `clearDiskCache` returns. In the outer catch it is posted before returning false. Each path posts it exactly once. If the inline call throws, control goes straight to the outer catch and skips the post in the else branch.

I keep the public no-argument `clearGlideCache()`. It now delegates with a null callback, so anything else that calls it gets the same boolean and the same threading as before. A small `postToMainThread` helper skips the null case. On the main thread `runOnUiThread` runs the task immediately, but the inline path is taken only off the main thread, where `runOnUiThread` posts the task to the main thread instead.

A second approach is to block the main thread until the Glide thread finishes. That defeats the reason the thread exists, since `clearDiskCache` must not run on the main thread. A third is to measure the size right after starting the thread. That would still race the deletion. A callback posted after `clearDiskCache` returns is the only point where a fresh measurement means something.

For the measurement I lift the try block out of `initView` into a `refreshCacheSize` method that returns whether it managed to read the size. `initView` keeps its current behaviour by calling it and ignoring the result: on failure the label keeps its layout text and the trace is printed, exactly as now. I update the comment there, which now only says that a failed read leaves the layout text.

The completion path is `onCacheCleared`. It resets the in-progress flag and calls `refreshCacheSize`. If that read fails, it falls back to setting "0k", which was the old unconditional text, so the label never keeps showing the pre-clear size after a clear. Then it shows the same "清除缓存成功" toast as before. The toast text stays the same, and it still appears whether or not Glide reported a problem, as it does today. Only its timing moves.

The click branch gains a `clearingCache` field that is checked first. While it is true, the tap just breaks out of the switch. It is set before `CacheUtil.clearCache` runs and reset in `onCacheCleared`. Every path through the new overload posts the callback, so the flag cannot stay set after a clear has ended. The one exception is `CacheUtil.clearCache` itself throwing, and that would already propagate out of the click handler today.

There is one edge case to handle. The user can press back while the background thread is still deleting. The posted runnable would then touch `tvCatchValue` on an activity that is finishing, and whose views ButterKnife may already have unbound. So `onCacheCleared` resets the flag first and then returns early when `isFinishing()` is true, before any view access or toast. Skipping the toast in that case is fine, because the user has already left the screen.

Here is an example. Suppose the cache holds some nonzero size S, part of it Glide's disk cache. With the present lines, a tap sets the label to "0k" and shows the toast within the same frame, while the Glide thread may still be deleting. Leaving and reopening the screen soon after can show a nonzero size again from `initView`. With the new lines, the same tap leaves the label at S until the Glide thread ends. Then the label shows whatever `getCacheSize` measures at that moment, typically a small remainder or zero in its own format, and the toast appears after that.

A second example: two taps in quick succession. Today each tap starts its own Glide thread and shows its own toast. With the change, the second tap hits `clearingCache == true` and does nothing, so one clear and one toast result.

The `rl_clear_catch` comment and the `clearGlideCache` javadoc both describe the old timing, so I rewrite them. The case comment now says the label and toast wait for the Glide clear and that taps in the meantime are ignored. The javadoc drops the remark that a thread failure is lost and points to the callback overload used inside the class. Nothing else in the click switch, the logout path or the switch listeners is involved.

A test should pin down four things. After a tap, the label is not updated until the Glide clear has finished. Once it has finished, the label equals the `getCacheSize` value at that moment, falling back to "0k" only when that read throws. A second tap while the clear is pending starts no second clear. When `clearDiskCache` throws on the background thread, the thread does not die with an uncaught exception and the flag is still reset, so a later tap works again.

@@ -106,6 +106,12 @@
      */
     private WeakReference<MessageDialog> bindPhoneDialogRef = null;
 
+    /**
+     * True from the moment a cache clear starts until the Glide part of it has ended, so repeated
+     * taps on the clear row do not start overlapping clears.
+     */
+    private boolean clearingCache = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_settings;
@@ -137,14 +143,8 @@
         // when the row is hidden.
         rlTrafficMonitor.setVisibility(UserSession.isTrafficMonitorVisible() ? View.VISIBLE : View.GONE);
 
-        // If reading the cache size throws, the label keeps its layout text and the trace is
-        // printed.
-        try {
-            String cacheSize = CacheUtil.getCacheSize(this);
-            tvCatchValue.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If reading the cache size fails, the label keeps its layout text.
+        refreshCacheSize();
 
         sbInvisible.setOnCheckedChangeListener(new SwitchButtonView.OnCheckedChangeListener() {
             @Override
@@ -270,6 +270,21 @@
             tvChangePassword.setText("更改密码");
         } else {
             tvChangePassword.setText("设置密码");
+        }
+    }
+
+    /**
+     * Reads the current cache size into the label. Returns false, leaving the label as it was and
+     * printing the trace, when the size cannot be read.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            String cacheSize = CacheUtil.getCacheSize(this);
+            tvCatchValue.setText(cacheSize);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -349,13 +364,20 @@
                 finish();
                 break;
             case R.id.rl_clear_catch:
-                // The app cache is cleared first, then Glide's disk cache. The label is set to
-                // "0k" straight away without re-measuring, even though the Glide clear may still
-                // be running on its own thread.
+                // The app cache is cleared first, then Glide's disk cache. The label and the toast
+                // wait until the Glide clear has ended, so they never run ahead of it; taps that
+                // arrive meanwhile are ignored.
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
                 CacheUtil.clearCache(this);
-                clearGlideCache();
-                tvCatchValue.setText("0k");
-                ToastUtil.show("清除缓存成功");
+                clearGlideCache(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared();
+                    }
+                });
                 break;
             case R.id.tv_about_suer:
                 startActivity(new Intent(this, AboutSureActivity.class));
@@ -390,25 +412,49 @@
     /**
      * Glide's clearDiskCache must not run on the main thread, so on the main looper it moves to a
      * new thread; on any other thread it runs inline. The true result means the work was started,
-     * not finished, and a failure inside the new thread does not reach this catch.
+     * not finished. Inside this class, code that needs to know when the clear has ended uses the
+     * overload that takes a callback.
      */
     public boolean clearGlideCache() {
+        return clearGlideCache(null);
+    }
+
+    /**
+     * Same as clearGlideCache(), but onFinished, when not null, is posted to the main thread once
+     * the clear has ended, whether it succeeded or failed, on the new thread or inline. A failure
+     * inside the new thread is printed there instead of escaping the thread.
+     */
+    private boolean clearGlideCache(final Runnable onFinished) {
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(App.getContext()).clearDiskCache();
+                        try {
+                            Glide.get(App.getContext()).clearDiskCache();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            postToMainThread(onFinished);
+                        }
                     }
                 }).start();
 
             } else {
                 Glide.get(App.getContext()).clearDiskCache();
+                postToMainThread(onFinished);
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            postToMainThread(onFinished);
             return false;
+        }
+    }
+
+    private void postToMainThread(Runnable task) {
+        if (task != null) {
+            runOnUiThread(task);
         }
     }
 
@@ -434,5 +480,21 @@
         UserSession.putString("picture_path", "");
     }
 
+    /**
+     * Runs on the main thread once both caches have been cleared. The label shows the size measured
+     * again after the clear, falling back to "0k" only when that measurement fails.
+     */
+    private void onCacheCleared() {
+        clearingCache = false;
+        // The screen may have been closed while the Glide clear was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (!refreshCacheSize()) {
+            tvCatchValue.setText("0k");
+        }
+        ToastUtil.show("清除缓存成功");
+    }
+
 
 }
